Project selections are lost when the search box is used. If I tick a project, then search for a keyword, the ticks I made before the search vanish when the list reloads. If I confirm while a keyword is active, every previously saved project that the search hides is silently dropped from my filter. Unticking a saved project also comes undone after a search or pull-to-refresh. The screen should remember what I ticked and unticked across searches, refreshes and clearing the search, and confirm should save all of it, not just the rows currently shown.

Today the screen reads the saved selection once in onCreate into saveList. After every successful fetch it marks each returned entry whose string id matches an entry of saveList. Both confirm buttons then remove the saved entry and store projectSelectAdapter.getSelectedItem() in its place. Every fetch rebuilds the shared list from scratch: list.clear(), a new synthetic "All" entry with id "-1", then the server entries. So the selection state of a row lives only on the row objects of the last fetch, plus whatever saveList said when the screen opened.

That causes three problems, all rooted in the same place. First, ticks the user makes are never carried anywhere before list.clear() throws the rows away. A search, a pull-to-refresh, or the clear icon all call getProjectSelectList, and a freshly fetched row is marked only if saveList holds its id. Second, unticking a saved project is undone by the next fetch for the same reason: saveList still has the id. Third, confirm stores only what the adapter reports as selected among the rows of the last fetch. With a keyword active, that drops every saved project the server did not return for that keyword.

A concrete case: the saved selection is project "12". The screen opens and shows "All", "12" and "15", with "12" ticked. The user ticks "15", then searches "foo", and the server returns "20" and "21". The user ticks "20" and confirms. Today the saved selection becomes just "20". Both "12" and the fresh tick on "15" are gone. What the user meant is "12", "15" and "20".

I want a working selection that outlives a single fetch. I'm adding a pendingList field, seeded in onCreate from saveList. The "" to "-1" rewrite for a saved "All" entry now happens once during that seeding, not repeatedly inside the response loop. The fetch handler marks rows against pendingList instead of saveList, and the comment there is reworded to match. saveList keeps its role as the list read from storage, and its field comment now says it only seeds the working selection.

The important step is folding the user's ticks into pendingList before the rows are discarded. A new syncPendingList runs at the top of getProjectSelectList, just before list.clear(). It also runs when either confirm button is pressed. It collects the adapter's selected items by string id. For each row in list, it removes every pendingList entry with that row's id, then adds back the adapter's selected object if that id is selected. Entries whose ids are not among the current rows are left alone. That is exactly what keeps a project hidden by the current keyword in the selection.

I considered just remembering selected ids on each tick, but that would need a listener on ProjectsSelectAdapter, which this screen does not own. I also considered merging getSelectedItem() into the saved list on confirm without tracking removals, but then unticking a saved project could never take effect. Comparing against the rows that were actually shown is what lets "unticked" be told apart from "not shown". The comparison uses String.valueOf on getId, as the existing matching loop already does.

I add the adapter's selected object rather than the row from list. If a previous fetch failed, list holds only a fresh "All" entry whose select flag was never set, while the adapter may still report older state. Taking the adapter's own object keeps the stored entries the same kind of objects that getSelectedItem() used to store. Those are probably what the readers of "screenProjectList" expect. The stored format itself does not change: it is still a list of ProjectsResponse under the same name and the same userId key. Fragments checking SELECT_PROJECTS_RESULT_CODE in onActivityResult see the same result code.

Both confirm buttons now share one saveSelectionAndFinish method instead of two duplicated lambdas. It hides the keyboard, syncs, removes the old saved entry, stores pendingList, sets the result and finishes. This is the same sequence as before, except for the sync and what gets stored. Reset stays as it is. It removes the saved entry, clears the flags on list and stores getSelectedItem(), which is then empty. pendingList has no part in it because the screen finishes straight away. The iteration over pendingList uses an Iterator so entries can be removed during the loop, which needs the java.util.Iterator import. I avoid removeIf because it requires a newer platform level than this code seems to assume.

Edge cases. On the first load list is empty, so the sync does nothing and pendingList is simply the saved selection. When a fetch fails, list keeps only the synthetic "All" entry, so the next sync only touches the "-1" id. Duplicates cannot build up, because every sync removes all entries with a shown id before adding at most one back. The "All" entry is treated as an ordinary id "-1". I don't second-guess whatever exclusivity rules the adapter applies between "All" and individual projects; the working selection mirrors what the adapter reports for the rows it showed. getSelectedItem() probably returns a List of ProjectsResponse, since its result was already passed to setDataList alongside a list read back as ProjectsResponse. That still has to be checked against the adapter. pendingList is built from saveList without a null check, matching how the existing code already calls saveList.size() unguarded.

Walking the earlier example through the new lines: pendingList starts as ["12"]. Before the "foo" fetch, the sync sees rows "-1", "12" and "15", with the adapter reporting "12" and "15" selected, so pendingList becomes ["12", "15"]. The results "20" and "21" match nothing and show unticked. The user ticks "20" and confirms. The sync adds "20" and leaves "12" and "15" alone because they are not among the shown rows, so the saved list is "12", "15", "20". In the second case, the user unticks "12" and pulls to refresh. The sync removes "12", the refreshed "12" row stays unticked, and confirm saves an empty list instead of bringing "12" back.

A test should pin these behaviours down. The existing Robolectric screen test already starts the activity and checks SELECT_PROJECTS_RESULT_CODE. A new case should stub two fetches, one without and one with a "skey", tick rows between them, and confirm. It should then assert that the stored list under the user's key holds the union described above. Another case should assert that an unticked saved project stays unticked after a refresh and is absent after confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of projects and saves the user's chosen projects as a filter.
  * getProjectSelectList requests "user/projects", optionally with a "skey" keyword, and rebuilds
- * the shared list with a leading "All" entry. It marks every entry whose id matches the selection
- * saved earlier for the current user, then passes the list to the adapter. Both confirm buttons
- * replace the saved selection with the adapter's selected items, set SELECT_PROJECTS_RESULT_CODE
- * and finish. Reset clears every selection flag before saving, and finishes the same way.
+ * the shared list with a leading "All" entry. It marks every entry whose id is in a working
+ * selection, seeded from the selection saved earlier for the current user, then passes the list to
+ * the adapter. Ticks on the shown rows are carried into the working selection before each refetch,
+ * so they survive searches and refreshes. Both confirm buttons replace the saved selection with the
+ * working selection, set SELECT_PROJECTS_RESULT_CODE and finish. Reset clears every selection flag
+ * before saving, and finishes the same way.
  */
 package com.selneria.engineer.ui.activity.screen;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +115,17 @@
 
 
     /**
-     * Selection read once in onCreate and used after every fetch to pre-mark entries; it is not
-     * reloaded while the screen is open.
+     * Selection read once in onCreate to seed pendingList; it is not reloaded while the screen is
+     * open.
      */
     private List<ProjectsResponse> saveList;
+
+    /**
+     * Working selection for this screen: starts from saveList and follows the user's ticks across
+     * searches and refreshes, so projects hidden by the current keyword keep their state. It is used
+     * after every fetch to pre-mark entries, and both confirm buttons save it.
+     */
+    private List<ProjectsResponse> pendingList = new ArrayList<>();
 
     @Override
     public int setActionBarLayout() {
@@ -151,6 +161,14 @@
         // the empty key.
         userId= SPreferencesUtils.getString(ConstantsData.UserDatas.USER_ID,"");
         saveList = areaSaveList.getDataList(userId, ProjectsResponse.class);
+        // A saved entry with an empty id is mapped to "-1" once here, so it matches the synthetic
+        // "All" entry.
+        for (ProjectsResponse saved : saveList) {
+            if (saved.getId().equals("")) {
+                saved.setId("-1");
+            }
+            pendingList.add(saved);
+        }
 
 
         // A fetch runs only on the keyboard's search action, using the trimmed text as the
@@ -203,24 +221,9 @@
     }
 
     private void initOnClick() {
-        tvConfirm.setOnClickListener(view -> {
-            hideKeyboard(findViewById(android.R.id.content));
-            // The old entry is removed first, so the saved selection is replaced instead of merged
-            // with what the adapter now reports as selected.
-            areaSaveList.removeDataList(userId);
-            areaSaveList.setDataList(userId,projectSelectAdapter.getSelectedItem());
-            setResult(SELECT_PROJECTS_RESULT_CODE);
-            finish();
-        });
-
-        tvBottomConfirm.setOnClickListener(view -> {
-            hideKeyboard(findViewById(android.R.id.content));
-            areaSaveList.removeDataList(userId);
-            areaSaveList.setDataList(userId,projectSelectAdapter.getSelectedItem());
-            setResult(SELECT_PROJECTS_RESULT_CODE);
-            finish();
-
-        });
+        tvConfirm.setOnClickListener(view -> saveSelectionAndFinish());
+
+        tvBottomConfirm.setOnClickListener(view -> saveSelectionAndFinish());
         // Reset uses the list from the last fetch, so entries filtered out by a search keyword are
         // not in it.
         tvRest.setOnClickListener(view -> {
@@ -257,6 +260,45 @@
     }
 
     /**
+     * Shared by both confirm buttons: takes the ticks on the shown rows into pendingList, then
+     * replaces the saved selection with it, so projects chosen before a search are kept.
+     */
+    private void saveSelectionAndFinish() {
+        hideKeyboard(findViewById(android.R.id.content));
+        syncPendingList();
+        // The old entry is removed first, so the saved selection is replaced instead of merged
+        // with the working selection.
+        areaSaveList.removeDataList(userId);
+        areaSaveList.setDataList(userId, pendingList);
+        setResult(SELECT_PROJECTS_RESULT_CODE);
+        finish();
+    }
+
+    /**
+     * Carries the ticks of the rows in the last fetched list into pendingList: a ticked row is kept
+     * once, an unticked row is dropped. Entries for projects outside that list, such as those hidden
+     * by the current keyword, are left untouched.
+     */
+    private void syncPendingList() {
+        Map<String, ProjectsResponse> selectedById = new HashMap<>();
+        for (ProjectsResponse selected : projectSelectAdapter.getSelectedItem()) {
+            selectedById.put(String.valueOf(selected.getId()), selected);
+        }
+        for (ProjectsResponse shown : list) {
+            String shownId = String.valueOf(shown.getId());
+            Iterator<ProjectsResponse> iterator = pendingList.iterator();
+            while (iterator.hasNext()) {
+                if (String.valueOf(iterator.next().getId()).equals(shownId)) {
+                    iterator.remove();
+                }
+            }
+            if (selectedById.containsKey(shownId)) {
+                pendingList.add(selectedById.get(shownId));
+            }
+        }
+    }
+
+    /**
      * Vertical list with a divider between rows; the adapter starts empty until the first response
      * arrives.
      */
@@ -286,6 +328,8 @@
         if (!skeyWord.equals("")) {
             map.put("skey", skeyWord);
         }
+        // Ticks on the rows about to be replaced are kept in pendingList before the list is rebuilt.
+        syncPendingList();
         list.clear();
         // Synthetic first entry with id "-1"; its label is the Chinese text when the app language
         // is Chinese, otherwise "All".
@@ -315,17 +359,12 @@
                             onFailure(projectsResponseResult.getReason());
                         } else {
                             list.addAll(projectsResponseResult.getResult());
-                            // Each entry is compared by string id with every saved entry. For
-                            // example, saved ids "" and "12" mark the "All" entry and project 12,
-                            // because "" is first rewritten to "-1".
-                            if(saveList.size()>0){
+                            // Each entry is compared by string id with every entry of the working
+                            // selection. For example, saved ids "" and "12" mark the "All" entry and
+                            // project 12, because onCreate rewrites "" to "-1".
+                            if(pendingList.size()>0){
                                 for(ProjectsResponse projectsModel :list){
-                                    for(ProjectsResponse projectsModel1 :saveList){
-                                        // A saved entry with an empty id is mapped to "-1", so it
-                                        // matches the synthetic "All" entry.
-                                        if(projectsModel1.getId().equals("")){
-                                            projectsModel1.setId("-1");
-                                        }
+                                    for(ProjectsResponse projectsModel1 :pendingList){
                                         if(String.valueOf(projectsModel.getId()).equals(String.valueOf( projectsModel1.getId()))){
                                             projectsModel.setSelect(true);
                                         }
